The acceptance screen always opens on the awaiting tab. A caller that already knows the user wants rejected or accepted tasks has no way to say so, and the user has to switch tabs by hand each time. Let a caller ask for the screen to open directly on any one of its three tabs, without having to know page numbers. Opening the screen without a choice must behave exactly as it does today, and a choice that matches no tab should open the awaiting tab. Switching tabs after a submitted result stays unchanged.

The screen builds its pages in initView, attaches the adapter to the pager, binds the tab strip and stops there. Nothing in that sequence looks at the intent that started the activity, so the pager begins on its first page, which is the awaiting one. The only code here that picks a page is onReceiveMsg, and it does so only after an ACCEPT_SUBMIT_FD message. A caller that wants the passed list on arrival has no means of asking for it.

The natural carrier for that wish is an Int extra on the launching intent. The event bus looks tempting because it already moves the pager, but the activity registers only once it is being created, so a caller would have to time its message, and it would be claiming that an acceptance result was submitted when none was. An extra arrives with the launch and is available as soon as initView runs.

I also don't want callers to write bare page numbers. The comment above the addFragment calls explains that 0 is awaiting, 1 is not passed and 2 is passed, and that onReceiveMsg depends on this. A second consumer of the same numbers is the moment to give them names. Three public constants in a companion object hold the indices, and a small newIntent function takes one of them and fills in the extra, whose key stays private. I considered passing a GovernState value instead, since each fragment is built from one, but that would need a mapping back to a page, and the submit handler works in pages anyway.

Existing callers must notice nothing. HDActivity starts the screen by class alone, and AcceptTest builds it through Robolectric without an intent of its own. In both cases the extra is missing, getIntExtra falls back to 0, and the new code leaves the pager untouched, so they keep the page they get now. That is why I test the value against the range from the not-passed index to the passed index rather than always assigning: page 0 is where the pager already starts, so there is nothing to do for it.

Taking values through: with an extra of 2, the present initView ignores it and the user sees page 0; afterwards 2 lies within 1..2 and the pager goes to the passed page. An extra of 7 is also ignored today, and it still ends on page 0 because it falls outside the range. The same holds for -1. Falling back quietly seems better than throwing, since a wrong tab number is no reason to refuse the whole screen.

Order matters in initView. The page can only be chosen once the adapter is set, and I do it after the tab strip is bound as well, so that the strip is already attached to the pager when the selection changes. I use the two-argument setCurrentItem with false, because a screen that is just opening should appear on its tab instead of sliding there from the first one. The submit handler keeps its plain currentItem assignment, so its movement stays as it is; only the literals 2 and 1 give way to the named indices, which have the same values.

Recreation deserves a thought, because the intent survives it. If the user opens on the passed tab, moves to another and rotates the device, initView will select the passed tab again. The pager's saved view state is probably restored after onCreate and so has the last word, but that still has to be checked on a device.

Tests should pin down one launch per tab through newIntent, checking currentItem for 0, 1 and 2, plus a launch without the extra and one with an out-of-range number, both staying on 0. One more case should open on the passed tab and then deliver an ACCEPT_SUBMIT_FD message carrying false, expecting page 1, so that the initial choice never gets in the way of a later result.

@@ -7,6 +7,8 @@
  */
 package com.talvato.hierarchy.ui.acceptance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.talvato.common.base.AppActivity
 import com.talvato.common.base.AppFragment
@@ -21,6 +23,26 @@
 
 class HdAcceptanceActivity : AppActivity() {
 
+    companion object {
+
+        // Page indices of the tabs, in the order in which initView adds them
+        const val TAB_AWAITING = 0
+        const val TAB_NOT_PASSED = 1
+        const val TAB_PASSED = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], one of [TAB_AWAITING],
+         * [TAB_NOT_PASSED] and [TAB_PASSED]. Any other value opens the awaiting tab, as does
+         * starting the activity without this intent.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, HdAcceptanceActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private val binding by lazy { ActivityHdAcceptanceBinding.inflate(layoutInflater) }
 
     override fun getLayoutView() = binding.root
@@ -31,15 +53,28 @@
         titleBar!!.setTitle("隐患验收任务")
         mPagerAdapter =
             com.talvato.common.utils.FragmentPagerAdapter<AppFragment>(this@HdAcceptanceActivity).apply {
-                // The order of these calls fixes the page indices that onReceiveMsg relies on: 0
-                // is awaiting, 1 is not passed and 2 is passed. Reordering them needs matching
-                // changes there.
+                // The order of these calls fixes the page indices behind TAB_AWAITING,
+                // TAB_NOT_PASSED and TAB_PASSED. Reordering them needs matching changes to
+                // those constants.
                 addFragment(HdAcceptanceFragment(GovernState.HD_UN_CHECK_STATE), "待验收")
                 addFragment(HdAcceptanceFragment(GovernState.HD_CHECK_NO_PASS_STATE), "验收不通过")
                 addFragment(HdAcceptanceFragment(GovernState.HD_CHECK_PASS_STATE), "验收通过")
             }
         binding.viewPager.adapter = mPagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        showInitialTab()
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent. The pager already starts on the awaiting
+     * tab, so that one, a missing extra and an unknown index all leave it alone.
+     */
+    private fun showInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AWAITING)
+        if (tab in TAB_NOT_PASSED..TAB_PASSED) {
+            // No scroll animation while the screen is still opening
+            binding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     /**
@@ -68,9 +103,9 @@
             // and false selects page 1 (not passed).
             val obj = message.obj as Boolean
             if (obj) {
-                binding.viewPager.currentItem = 2
+                binding.viewPager.currentItem = TAB_PASSED
             } else {
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = TAB_NOT_PASSED
             }
         }
     }
